On the reopen-comment screen, the placeholder is governed by the trimmed text, so it stays up, or comes back, while the field still holds characters. Typing a single space leaves it showing, and cutting a comment back to its last space makes it reappear, although the user has not cleared the field. The screen then claims the field is empty when it is not. The placeholder should show only while the field holds no characters at all. A field of nothing but whitespace must still count as having no comment: Done stays disabled, and the hint and content description behave as they do now.

The handler asks one question of the text and uses the answer for everything. It trims the incoming sequence, sets isEmpty when the result is null or has length zero, and picks a branch. One branch drops the hint, copies the text into the content description and makes placeholderView invisible. The other makes placeholderView visible, restores the hint and nulls the description. The Done item then repeats the same trimmed test.

That single question is the cause of the problem. Whether there is a comment worth submitting and whether the field has anything in it are different matters, and they part ways as soon as the field holds only whitespace. Done cares about the first. The placeholder cares about the second, and the present comment beside the VISIBLE call says as much: it speaks of the user deleting all the text. The condition that reaches that call is wider than the comment, because it also fires when some text remains.

Take a field into which the user types one space. The sequence is " ", the trimmed result should have length zero, and isEmpty is true. The present lines set the placeholder to VISIBLE, so it never goes away although the cursor has moved. With two tests, the trimmed one still says there is no comment, while the raw length is 1, so the placeholder becomes INVISIBLE. Done is disabled in both cases.

The reverse direction is more noticeable. Suppose the field holds "a b" and the user deletes backwards. At "a " the trimmed text is "a", so both old and new lines hide the placeholder. If the user instead removes the letters and leaves " ", the present lines bring the placeholder back with a character still in the field. Under the new lines it stays hidden until the raw length reaches 0, and then it returns exactly as the comment promises.

The platform's own hint already behaves this way: a TextView draws its hint only while its text has length zero. So for " " the present code restores a hint that is not drawn and at the same time shows a placeholder that is. Tying the placeholder to the raw length makes the two agree on what an empty field is.

The tempting short fix is to stop trimming altogether and let the raw length drive both branches. I reject that because it moves more than the placeholder. For "   " it would clear the hint and set a content description of three spaces, which gives accessibility services nothing to say, whereas now the description is null and the hint is there to fall back on. It would also make the branch disagree with Done. So the hint and the description keep following the trimmed text, and only the placeholder changes its rule.

That means the placeholder no longer belongs inside either branch, since the branches answer the other question. I take it out of both and give it one block after them, which fetches the binding afresh and tolerates a null binding or view as before. Within that block, isEmpty chooses between VISIBLE and INVISIBLE. INVISIBLE rather than GONE has to survive the move, because the view is meant to keep its layout space. In the no-comment branch the placeholder used to be updated before the hint and is now updated after it; all of this happens inside one text callback, so I see no visible consequence.

Names matter here, because two nearly identical booleans invite somebody to merge them again. I call the trimmed test isBlank and let isEmpty mean what it says, no characters at all, with a short comment on each. Null input makes both true, so a null sequence still shows the placeholder, restores the hint and leaves Done off. The comment about restoring the hint says the field becomes empty; with the words now distinct it has to say blank, and the header description needs to explain both tests.

Done can then use isBlank directly. At present it trims the same sequence a second time into trimmedForMenu and tests null or zero length, which is the identical rule written out again. Nothing between the two tests alters the text, so the result is the same. I would normally leave such a repetition alone, but with two rules in play it helps that the menu item names the one it follows. The null check on the menu item stays.

With the placeholder gone from the no-comment branch, that branch would begin at binding1 with no binding before it. I renumber its two locals so they read binding and binding1, like the start of the other branch. That has no effect on behaviour.

ReopenCommentFragment attaches this watcher to itemJustificationEdit through addTextChangedListener, handing itself to the constructor. Neither the constructor nor the callback signatures change, so that line needs nothing. The one thing the fragment's user sees differently is the placeholder over whitespace-only text. What counts as whitespace is still up to StringUtils2.trim; it probably covers line breaks as well as spaces, which should be checked, but the placeholder no longer depends on the answer.

A test should drive onTextChanged with a fragment whose binding and Done item are present, and pin four inputs. For null and for "" the placeholder is VISIBLE, the hint is set and Done is disabled. For " " the placeholder is INVISIBLE while the hint is still set, the description is null and Done is disabled; this is the case that fails now. For " ok" the placeholder is INVISIBLE, the hint is null, the description is the untrimmed text and Done is enabled. A sequence going from "ok" to " " to "" is worth adding too, since it shows the placeholder returning only at the last step.

@@ -1,10 +1,11 @@
 /*
- * Keeps the reopen-comment screen in step with its text field on every change. The typed text goes
- * through StringUtils2.trim and its length is then tested. Non-empty text clears the field's hint,
- * copies the text into its content description and hides the placeholder; empty text restores the
- * placeholder, the hint and a null description. Finally the fragment's Done menu item is enabled
- * to match. Every view is reached through the fragment's binding on each call, and each step is
- * skipped when the binding or view is null.
+ * Keeps the reopen-comment screen in step with its text field on every change. Two tests are made.
+ * The typed text goes through StringUtils2.trim, and what is left decides whether there is a
+ * comment: if so, the field's hint is cleared and the raw text becomes its content description; if
+ * not, the hint and a null description are restored. The raw length decides the placeholder, which
+ * shows only while the field holds no characters at all. Finally the fragment's Done menu item is
+ * enabled when there is a comment. Every view is reached through the fragment's binding on each
+ * call, and each step is skipped when the binding or view is null.
  */
 package app.itp.ui;
 
@@ -41,18 +42,20 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-        CharSequence trimmedForMenu = null;
         CharSequence trimmed;
         if (charSequence != null) {
             trimmed = StringUtils2.trim(charSequence);
         } else {
             trimmed = null;
         }
-        // Null input and a trimmed result of length zero both take the empty branch.
-        boolean isEmpty = trimmed == null || trimmed.length() == 0;
+        // Blank means there is no comment to submit: null input and a trimmed result of length
+        // zero both count.
+        boolean isBlank = trimmed == null || trimmed.length() == 0;
+        // Empty means the field holds no characters at all; typed spaces make it blank, not empty.
+        boolean isEmpty = charSequence == null || charSequence.length() == 0;
         ReopenCommentFragment fragment = this.fragment;
-        if (!isEmpty) {
-            // Comment entered: drop the hint and hide the placeholder
+        if (!isBlank) {
+            // Comment entered: drop the hint and describe the field by its text
             ItpReopenCommentFragmentLayoutBinding binding = fragment.getBinding();
             TextView commentText;
             if (binding != null) {
@@ -75,40 +78,23 @@
                 // exactly what was typed.
                 commentView.setContentDescription(charSequence);
             }
-            ItpReopenCommentFragmentLayoutBinding binding2 = fragment.getBinding();
-            if (binding2 != null) {
-                View placeholderView = binding2.placeholderView;
-                if (placeholderView != null) {
-                    // INVISIBLE hides the placeholder but keeps its layout space.
-                    placeholderView.setVisibility(View.INVISIBLE);
-                }
-            }
         } else {
             ItpReopenCommentFragmentLayoutBinding binding = fragment.getBinding();
+            TextView commentText;
             if (binding != null) {
-                View placeholderView = binding.placeholderView;
-                if (placeholderView != null) {
-                    // Showing the placeholder again covers the case where the user deletes all the
-                    // text.
-                    placeholderView.setVisibility(View.VISIBLE);
-                }
-            }
-            ItpReopenCommentFragmentLayoutBinding binding1 = fragment.getBinding();
-            TextView commentText;
-            if (binding1 != null) {
-                commentText = binding1.itemJustificationEdit;
+                commentText = binding.itemJustificationEdit;
             } else {
                 commentText = null;
             }
             if (commentText != null) {
                 // The hint is restored from R.string.itp_reopen_comment_hint each time the field
-                // becomes empty.
+                // becomes blank.
                 commentText.setHint(fragment.getString(R.string.itp_reopen_comment_hint));
             }
-            ItpReopenCommentFragmentLayoutBinding binding2 = fragment.getBinding();
+            ItpReopenCommentFragmentLayoutBinding binding1 = fragment.getBinding();
             View commentView;
-            if (binding2 != null) {
-                commentView = binding2.itemJustificationEdit;
+            if (binding1 != null) {
+                commentView = binding1.itemJustificationEdit;
             } else {
                 commentView = null;
             }
@@ -117,14 +103,29 @@
                 commentView.setContentDescription(null);
             }
         }
-        // Done is enabled only for non-empty trimmed text, the same rule as isEmpty, checked again
-        // here. Nothing changes while doneMenuItem is null.
+        // The placeholder follows the raw text, so it never shows while the field holds spaces.
+        ItpReopenCommentFragmentLayoutBinding binding = fragment.getBinding();
+        View placeholderView;
+        if (binding != null) {
+            placeholderView = binding.placeholderView;
+        } else {
+            placeholderView = null;
+        }
+        if (placeholderView != null) {
+            if (isEmpty) {
+                // Showing the placeholder again covers the case where the user deletes all the
+                // text.
+                placeholderView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE hides the placeholder but keeps its layout space.
+                placeholderView.setVisibility(View.INVISIBLE);
+            }
+        }
+        // Done is enabled only when there is a comment, so spaces alone leave it disabled. Nothing
+        // changes while doneMenuItem is null.
         MenuItem item = fragment.getDoneMenuItem();
         if (item != null) {
-            if (charSequence != null) {
-                trimmedForMenu = StringUtils2.trim(charSequence);
-            }
-            item.setEnabled(!(trimmedForMenu == null || trimmedForMenu.length() == 0));
+            item.setEnabled(!isBlank);
         }
     }
 }
